When a user permanently denies a permission and goes to the system settings from one of our fragments, coming back always leads to a camera check, whichever permission was refused. Someone who has just allowed storage or calls can be asked for the camera instead. On return, the fragment should deal with the permissions that were actually refused: one now allowed counts like a grant in the permission dialog, one still refused gets a short notice and no new prompt. This should survive the fragment being recreated meanwhile. Location requests should also answer to the fragment, as the others do.

The clearest fault is in onActivityResult. When the request code equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the fragment calls checkCameraPermission and nothing else. The settings dialog, however, is opened from onPermissionsDenied for any permission that somePermissionPermanentlyDenied recognises, so the trip to settings may have been about storage or phone calls while the way back is always about the camera.

The cause is that nothing links the two ends. onPermissionsDenied receives the request code and the refused permissions, uses the list to decide whether to open the dialog, and then lets both go. By the time the result arrives, the only thing left to go on is the settings request code, which says that the user came back but not what for. The hard-coded camera check fills that gap with a guess.

Take a user who has permanently denied READ_EXTERNAL_STORAGE, opens settings, allows it and returns. Under the present lines checkCameraPermission runs. If the camera is not granted, the user gets a camera request with the camera explanation, which has nothing to do with what they just did. If the camera is granted, the check returns true, that value is dropped, and nothing acknowledges the storage permission.

With the refused permissions remembered, the same trip ends differently. The fragment holds a list containing READ_EXTERNAL_STORAGE together with the code of its request. On return it looks that permission up, finds it granted, and calls onPermissionsGranted with that code and that one-element list. No camera request appears, and a subclass that reacts to grants hears about this one in the same way as a grant made in the permission dialog.

The obvious smaller repair would be to call the matching check on return instead of the camera one. I decide against it because a check issues a request when the permission is missing. Once a permission is permanently denied, Android answers such a request with an immediate refusal and no dialog, so it would land in onPermissionsDenied again and reopen the settings dialog. A user who changes their mind in settings would be led round in a circle. The camera path has that weakness today, and I do not want to spread it to every permission.

So the return only looks and never asks. If READ_EXTERNAL_STORAGE is still refused, the granted part is empty, the denied part holds that one permission, and the user sees the toast 您拒绝授权. I deliberately do not route this case through onPermissionsDenied, since that is the method that opens the settings dialog. The next request comes when the user does something that needs the permission.

A request can cover more than one permission, as the location check does with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I therefore split the remembered list into granted and still denied instead of treating it as all or nothing. If one is granted and the other is not, the granted one goes to onPermissionsGranted and the toast follows for the other. That way neither half of a mixed outcome is lost.

I keep the request code beside the list even though every check in this class uses PERMISSION_REQUEST_CODE. onPermissionsDenied is a callback with its own requestCode parameter, and a subclass may well make a request under another number. Reporting the later grant under the shared constant would then be wrong in a way that is hard to spot, while storing one more integer is cheap.

The location check has a related problem. It passes activity!! as the requester, whereas the other four pass this. Its answer therefore goes to the activity, and a permanent refusal of location never reaches this fragment's onPermissionsDenied, so there would be nothing to remember. For the return from settings to work for every permission, the fragment has to be the requester here too. If some host activity relies on receiving the location answer itself, that still has to be checked.

That mismatch is easy to miss because the five checks repeat the same block, differing only in the explanation and the permission names. I want one private function that takes those two things, asks hasPermissions for the whole set, and requests from the fragment when anything is missing. The public checks keep their names, their Boolean result and their texts, so the calls in MineFragment, such as checkCameraPermission()&&checkREAD_EXTERNAL_STORAGEPermission(), read and compile as before. For location, asking about both permissions in one call is equivalent to the present pair of negated checks joined with an or, and both are still requested in the same order.

Remembering the refusal in a field alone is not enough. While the settings screen is in front, the fragment can be destroyed and created again, whether through a configuration change or because the system reclaims the process. A fresh instance would have an empty list and say nothing on return. I write the list and the code in onSaveInstanceState and read them back in onCreate, which runs before the activity result is delivered. A missing list falls back to an empty one and a missing code to PERMISSION_REQUEST_CODE.

The remembered list also has to be used once only. I swap it for an empty one before anything is reported, so a later result with the same request code cannot replay an old grant. An empty list on arrival means that this fragment did not send the user to settings through onPermissionsDenied, and then the right thing is to do nothing. This does mean that a subclass opening its own settings dialog no longer gets the camera check on return. That check was arbitrary there as well, so I accept the difference.

MineFragment overrides onActivityResult and calls the superclass version, so it picks up the new handling without being touched. If it also handles the settings code on its own, both would run, just as both do today; that is probably not the case but worth a look. The settings dialog itself keeps its builder and its position in the permanent-denial branch, because only the bookkeeping before it is new.

Tests should pin the pairing and not the wording. A permanent denial of storage followed by a settings result with storage granted should call onPermissionsGranted once, with the original code and only that permission, and issue no request. The same path with storage still refused should neither request anything nor open a second settings dialog. I would also cover a mixed location outcome, a second settings result that does nothing, saving and restoring state between the denial and the return, and a location request whose answer arrives at the fragment.

@@ -44,11 +44,35 @@
      * view is created again.
      */
     private var hasLoadData = false
+    private val KEY_SETTINGS_PERMISSIONS = "settings_permissions"
+    private val KEY_SETTINGS_REQUEST_CODE = "settings_request_code"
+    /**
+     * What the user was last sent to the settings screen for: the denied permissions, empty when
+     * no return is expected, and the code of their request.
+     */
+    private var settingsPermissions = ArrayList<String>()
+    private var settingsRequestCode = PERMISSION_REQUEST_CODE
 
     @LayoutRes
     abstract fun getLayoutId(): Int //获取布局文件
     abstract fun initView() //初始化View
     abstract fun lazyLoad() //懒加载
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be created again while the settings screen is in front. The result of
+        // that screen arrives after onCreate, so it still finds what it belongs to.
+        savedInstanceState?.let {
+            settingsPermissions = it.getStringArrayList(KEY_SETTINGS_PERMISSIONS) ?: ArrayList<String>()
+            settingsRequestCode = it.getInt(KEY_SETTINGS_REQUEST_CODE, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the layout_* attributes on the layout's root are not applied. The
@@ -99,32 +123,25 @@
      * 检测当前权限
      */
     fun checkLocationPermission(): Boolean {
-        // context!! and activity!! throw if the fragment is not attached, so every check must run
-        // while it is attached. If either location permission is missing, both are requested.
-        if (!EasyPermissions.hasPermissions(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) || !EasyPermissions.hasPermissions(context!!, Manifest.permission.ACCESS_FINE_LOCATION)){
-            EasyPermissions.requestPermissions(
-                    activity!!,
-                    "应用程序需要访问您的位置,您需要在下个弹窗中允许我们使用您的当前位置",  // 提示文字
-                    PERMISSION_REQUEST_CODE,  //RequestCode
-                   Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION //请求的权限
-            )
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 检测当前权限
-     */
-    fun checkCallPhonePermission(): Boolean {
-        if (!EasyPermissions.hasPermissions(context!!, Manifest.permission.CALL_PHONE)){
+        // If either location permission is missing, both are requested.
+        return checkPermissions("应用程序需要访问您的位置,您需要在下个弹窗中允许我们使用您的当前位置",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Every check goes through here: true if all of perms are granted, otherwise they are
+     * requested and the result is false. context!! throws if the fragment is not attached, so
+     * every check must run while it is attached.
+     */
+    private fun checkPermissions(rationale: String, vararg perms: String): Boolean {
+        if (!EasyPermissions.hasPermissions(context!!, *perms)) {
             // The fragment is the requester, so the answer returns to this fragment's
             // onRequestPermissionsResult.
             EasyPermissions.requestPermissions(
                     this,
-                    "应用程序需要拨打电话,您需要在下个弹窗中允许我们使用拨打电话功能",  // 提示文字
+                    rationale,  // 提示文字
                     PERMISSION_REQUEST_CODE,  //RequestCode
-                    Manifest.permission.CALL_PHONE //请求的权限
+                    *perms //请求的权限
             )
             return false
         }
@@ -134,33 +151,25 @@
     /**
      * 检测当前权限
      */
+    fun checkCallPhonePermission(): Boolean {
+        return checkPermissions("应用程序需要拨打电话,您需要在下个弹窗中允许我们使用拨打电话功能",
+                Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * 检测当前权限
+     */
     fun checkCameraPermission(): Boolean {
-        if (!EasyPermissions.hasPermissions(context!!, Manifest.permission.CAMERA)){
-            EasyPermissions.requestPermissions(
-                    this,
-                    "应用程序需要访问您的相机,您需要在下个弹窗中允许我们使用照相机",  // 提示文字
-                    PERMISSION_REQUEST_CODE,  //RequestCode
-                    Manifest.permission.CAMERA //请求的权限
-            )
-            return false
-        }
-        return true
+        return checkPermissions("应用程序需要访问您的相机,您需要在下个弹窗中允许我们使用照相机",
+                Manifest.permission.CAMERA)
     }
 
     /**
      * 检测当前权限
      */
     fun checkWRITE_EXTERNAL_STORAGEPermission(): Boolean {
-        if (!EasyPermissions.hasPermissions(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            EasyPermissions.requestPermissions(
-                    this,
-                    "应用程序需要写入您的内存设备,您需要在下个弹窗中允许我们使用",  // 提示文字
-                    PERMISSION_REQUEST_CODE,  //RequestCode
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE //请求的权限
-            )
-            return false
-        }
-        return true
+        return checkPermissions("应用程序需要写入您的内存设备,您需要在下个弹窗中允许我们使用",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -168,16 +177,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun checkREAD_EXTERNAL_STORAGEPermission(): Boolean {
-        if (!EasyPermissions.hasPermissions(context!!, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            EasyPermissions.requestPermissions(
-                    this,
-                    "应用程序需要读取您的内存设备,您需要在下个弹窗中允许我们使用",  // 提示文字
-                    PERMISSION_REQUEST_CODE,  //RequestCode
-                    Manifest.permission.READ_EXTERNAL_STORAGE //请求的权限
-            )
-            return false
-        }
-        return true
+        return checkPermissions("应用程序需要读取您的内存设备,您需要在下个弹窗中允许我们使用",
+                Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun onPermissionsDenied(requestCode: Int, @NonNull perms: MutableList<String>) {
@@ -185,7 +186,10 @@
         // the user next needs the permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // After a permanent denial the user can only change the permission in system settings,
-            // so the settings dialog is opened from this fragment.
+            // so the settings dialog is opened from this fragment. What was denied is kept for the
+            // return from there.
+            settingsPermissions = ArrayList(perms)
+            settingsRequestCode = requestCode
             Toast.makeText(context!!, "您拒绝授权,并勾选了不在提醒", Toast.LENGTH_SHORT).show()
             AppSettingsDialog
                     .Builder(this)
@@ -213,11 +217,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // As in BaseActivity, returning from the settings screen runs only checkCameraPermission
-        // again, and its result is discarded.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            //用户操作完成,可以在这里重试
-            checkCameraPermission()
+            //用户操作完成,检查之前被拒绝的权限
+            onReturnFromSettings()
+        }
+    }
+
+    /**
+     * Looks up the permissions the user went to the settings screen for and reports how they
+     * stand now. Nothing is requested here.
+     */
+    private fun onReturnFromSettings() {
+        // Taken out first, so that one trip to the settings is reported only once.
+        val perms = settingsPermissions
+        settingsPermissions = ArrayList()
+        val (granted, denied) = perms.partition { EasyPermissions.hasPermissions(context!!, it) }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted.toMutableList())
+        }
+        // Not handed to onPermissionsDenied, which would open the settings dialog again and leave
+        // the user no way out.
+        if (denied.isNotEmpty()) {
+            Toast.makeText(context!!, "您拒绝授权", Toast.LENGTH_SHORT).show()
         }
     }
 }
